When the gear list syncs, the last-used shoe stays remembered even if the server now marks that gear inactive, so a retired shoe can still be treated as the current one. Forget it in that case too, while an active last-used shoe stays remembered.

While walking the results, the task compares each entry's id with the last-used shoe id until the shoe counts as found, and a match only records that the shoe was found. The entry's active flag is copied onto the gear description but plays no part in that decision. The id is set to 0 only if the shoe is found nowhere and no more pages are expected, so a retired shoe that is still listed counts as perfectly good.

I want the reset to happen at the moment the matching entry turns out to be inactive, not after the last page. Each page is a new task, and for earlier pages it only asks the store whether the gear exists, which says nothing about whether it is active. Resetting straight away leaves nothing to carry over: the next page reads 0, which already counts as found. Waiting for the end would mean reading the active state back from the store, a larger dependency for the same result.

Suppose the last-used id is 17 and the page lists gear 17 with active false. Today the shoe is marked as found and 17 stays in the settings; afterwards the setting becomes 0, even if more pages follow. With active true, 17 stays in both cases. The match also has to stop depending on the shoe not having been found yet, because a successful or failed store lookup can set that flag before the current page is read. An id of 0 still means no shoe, so I keep it out of the match explicitly.

The comment saying a failed lookup keeps the id needs a qualification, since an inactive entry on the current page now overrides it. Tests should pin down an inactive match on a page with more to come, an active match, and an inactive match after a failed lookup. It remains to be checked that the server always sends the active flag; an omitted one would probably read as false and clear the shoe.

@@ -98,13 +98,14 @@
             }
         }
 
-        // check if last used shoe was deleted on backend
+        // check if last used shoe was deleted or deactivated on backend
         final List<GearDescription> gearsToUpdate = new ArrayList<GearDescription>();
 		// 0 means no last-used shoe. It counts as found and is never reset.
 		final int lastUsedShoesId = localSettingsService.getLastUsedShoesId();
         boolean lastUsedShoesFoundOnServer = (lastUsedShoesId == 0);
         // Each page is a new task, so earlier pages are looked up in the store: page 1 cleared it
-        // and every page stored its gears. A failed lookup keeps the id.
+        // and every page stored its gears. A failed lookup keeps the id, unless this page lists
+        // the gear as inactive.
         if (!lastUsedShoesFoundOnServer && getPage() > 1) {
             try {
                 lastUsedShoesFoundOnServer = gearDescriptionService.findByGearId(lastUsedShoesId) != null;
@@ -126,8 +127,13 @@
             gearDescription.setState(responseEntry.getState());
             gearDescription.setActive(responseEntry.isActive());
 
-            if (!lastUsedShoesFoundOnServer && lastUsedShoesId == responseEntry.getId()) {
+            if (lastUsedShoesId != 0 && lastUsedShoesId == responseEntry.getId()) {
             	lastUsedShoesFoundOnServer = true;
+            	if (!responseEntry.isActive()) {
+            		// An inactive gear must not stay the last used one. Reset right away, because
+            		// the tasks for later pages only check that the gear exists in the store.
+            		localSettingsService.setLastUsedShoesId(0);
+            	}
             }
 
             gearsToUpdate.add(gearDescription);
@@ -135,7 +141,8 @@
 
         // if last user shoe was deleted
         if (!lastUsedShoesFoundOnServer && !canLoadMore) {
-        	// The id is reset to 0 when it does not appear in the results of any page.
+        	// The id is reset to 0 when it does not appear in the results of any page. The id of
+        	// an inactive gear is reset above, as soon as its entry is read.
         	localSettingsService.setLastUsedShoesId(0);
         }
 
